The date picker's popup can still open partly out of view. It is only pulled back from the bottom and right edges, so a control close to the top of its window gets a popup whose first rows are cut off. A popup taller or wider than the window is pushed past the top or left. The gap kept at the right edge is also missing when the popup ends just short of that edge. The popup should open inside the window whenever it fits, and otherwise keep its top and left on screen. Popups already placed well must not move.

The popup gets its first position from the control: the bounds are shifted 20 pixels right and 5 pixels up, turned into global coordinates, and handed to setPosition. After that, enterPicker compares the popup's frame with the frame of the window the control sits in and corrects two things only. If the bottom reaches the window's bottom, the popup moves up by the overlap. If the right reaches the window's right, it moves left by the overlap plus 2 pixels. Nothing ever looks at the top or the left.

That matters because the code itself can send the popup over the top. The shift of 5 pixels up means any control that sits fewer than 5 pixels below the window's top asks for a place above it. Take a window from 0 to 160 and a control whose top is at 2, and suppose the popup is 120 pixels tall. The popup lands at -3 and ends at 117. Since 117 is below 160, the bottom test is false, adjustPosition stays false as long as the right side is fine too, and three rows of the popup are lost.

The second way to lose the top is the correction itself. Suppose the popup is 180 pixels tall in the same window and starts at 45. It ends at 225, vOffset becomes -65, and the popup moves to -20. The bottom is now in line with the window, but the first 20 rows are gone. The same arithmetic applies across the screen when the popup is wider than the window. The user probably needs the start of the popup more than its end, so this is the wrong side to give up.

The third weakness is smaller but sits in the same lines. The correction on the right promises 2 pixels of margin, while the test only fires once the popup touches the window's edge. With a window ending at 130, a popup ending at 130 moves to 128, yet one ending at 129 stays where it is with a single pixel of space. The condition and the correction disagree about where the limit lies.

All three come from one cause: each side is a special case with its own test and its own offset, and no step states what a good position is. I could add two more conditions for the top and left, but they would have to run after the other two, work on frames already shifted by the offsets, and still decide what happens when both edges can't be met. Four flags and offsets that depend on one another are harder to read than one rule used twice.

So I describe the rule for a single axis and apply it once across and once down. The rule takes the popup's start and end and the two edges to stay between. It works out the last start at which the popup still ends by the far edge, holds the start back to that, and then makes sure the start is not before the near limit. The order is deliberate: the near side is checked last, so it wins whenever the two requirements conflict.

The near limit needs some thought. When the popup has room in the window, the limit is the window's own left or top. When it has no room, pinning it to the window's near edge looks natural, but I don't want that. DateDialog holds one of these pickers, and its window is probably smaller than the screen. With such a window lying low on the screen, a popup pinned to its top would hang out below it, possibly beyond the bottom of the screen, where the present code would slide it up into the free space above.

For that case I therefore keep the existing behaviour of lining up with the far edge, and only stop at 0. As an example, a 120 pixel popup in a window from 40 to 140 that asks to start at 60 goes to 20 today, and it goes to 20 under the new rule as well. Only the case where that would turn negative changes: the 180 pixel popup in the 0 to 160 window has a last start of -20, and it ends up at 0 instead.

Using 0 rests on global coordinates beginning at the top left of the screen. The name localToGlobal and the direct comparison between the two frames suggest it, and it is probably so, but it is the one assumption I would confirm on a device. It is only used when the popup has no room. Whenever there is room, the window's own frame decides, which the code already relies on.

For the right margin I pass the window's right minus 2 as the far edge, so the test and the correction share one number. The popup ending at 129 in a window ending at 130 now moves one pixel left and ends at 128, just like the one ending at 130. A popup ending at 128 stays put. I give the margin a name because it is now a property of the edge and no longer a term inside an offset. The bottom has no margin today and I leave it that way, since nothing in these lines asks for one.

Running the first example through the new rule, the 120 pixel popup that asks for -3 has a last start of 40, so the far side leaves it alone. The near side then lifts it to 0, and it ends at 120. An ordinary overlap gives what it gives now: from 50 to 170 against a bottom of 160, today's offset is -10 and the popup starts at 40, and the new rule gives 40 too.

The position is still only set a second time when it differs from the first, so a popup that is already well placed sees no extra call. One tiny difference is that a popup whose bottom exactly equals the window's bottom triggers a second setPosition today with an unchanged top; now that call is skipped unless the left moves. The result on the screen is the same. Both frames are released after show, as before, and the starting shift of 20 and -5 does not change.

Callers need no adjustment. DateDialog sets the limits and the date, DateField constructs a picker, and the signature of enterPicker is untouched. What users notice is only where the popup lands. The comment on enterPicker mentions just the bottom and right, and would be false afterwards, so it has to describe all four sides and the case of a popup that is too big. The remark on the starting position should also make clear that this position is provisional.

A test should pin the rule by axis: a start before the near edge with room to spare, an overlap at the far edge, a popup that already fits and must not move, and one that exactly meets the far edge. It should also cover a popup too big for a window at 0, which must start at 0, and one too big for a window further in, which must still line up with the far edge. On the right side, ends at 128, 129 and 130 against an edge of 130 should all come out at 128.

@@ -14,6 +14,12 @@
  */
 public class DatePicker extends Control
 {
+    /**
+     * Pixels kept free between the popup and the right edge of the window this control sits in.
+     * The other edges have no margin.
+     */
+    private static final int POPUP_RIGHT_MARGIN = 2;
+
     /**
      * The date currently being manipulated.
      */
@@ -113,21 +119,24 @@
 
     
     /**
-     * Pop up the date picker window if it isn't already up.  If it
-     * comes up off the bottom or right of the screen, move it into
-     * view.
+     * Pop up the date picker window if it isn't already up.  If any
+     * of its four sides comes up outside the window this control
+     * sits in, move it into view.  A popup that is too big for that
+     * window may still reach past it, but then it does not start
+     * above or left of the screen.
      */
     public final void enterPicker() {
-        int hOffset = 0;
-        int vOffset = 0;
-        boolean adjustPosition = false;
+        int left;
+        int top;
         
         if (mOpenWindow != null) return;
 
         mOpenWindow = new DatePickerWindow(this, mMin, mMax);
         
         Rect r = getBounds();
-        // The popup opens 20 pixels right of and 5 pixels above the control.
+        // The popup first asks for a place 20 pixels right of and 5 pixels above the control. For
+        // a control right at the top of the window that is above the top edge, so the place is
+        // only final once it has been fitted below.
         r.translate(20, -5);
         r = localToGlobal(r);
         
@@ -137,27 +146,61 @@
         
         Rect mf = mOpenWindow.getFrame();
         Rect wf = mWindow.getFrame();
-        // If the popup reaches the window bottom, it moves up by the overlap, e.g. bottom 170
-        // against 160 gives vOffset -10.
-        if (mf.bottom >= wf.bottom) {
-            vOffset = wf.bottom - mf.bottom;
-            adjustPosition = true;
-        }
-        
-        if (mf.right >= wf.right) {
-            // The right edge keeps 2 pixels of margin, e.g. right 130 against 120 gives hOffset
-            // -12.
-            hOffset = wf.right - (mf.right + 2);
-            adjustPosition = true;
-        }
-
-        if (adjustPosition) {
-            mOpenWindow.setPosition(mf.left+hOffset, mf.top+vOffset);
+        // Each axis is fitted on its own, e.g. a popup from 50 to 170 in a window from 0 to 160
+        // gets top 40.
+        top = fitPopup(mf.top, mf.bottom, wf.top, wf.bottom);
+        // The margin counts as outside the window, so a popup that ends 1 pixel short of the
+        // right edge moves as well.
+        left = fitPopup(mf.left, mf.right,
+                        wf.left, wf.right - POPUP_RIGHT_MARGIN);
+
+        if (left != mf.left || top != mf.top) {
+            mOpenWindow.setPosition(left, top);
         }
             
         mOpenWindow.show();
         RectCache.release(mf);
         RectCache.release(wf);
+    }
+
+    /**
+     * Works out where the popup starts along one axis, either across
+     * or down the screen.
+     *
+     * While the popup has room between the two edges it ends up
+     * wholly between them, and it does not move at all if it is
+     * there already.  A popup without that room is moved back until
+     * its end meets the far edge, but no further than the start of
+     * the screen, so that its top and left stay in view.
+     *
+     * @param inStart  left or top of the popup as it is now
+     * @param inEnd    right or bottom of the popup as it is now
+     * @param inNear   left or top edge to stay inside
+     * @param inFar    right or bottom edge to stay inside
+     * @return the left or top the popup should have
+     */
+    private static int fitPopup(int inStart, int inEnd,
+                                int inNear, int inFar) {
+        int start = inStart;
+        int first = inNear;
+        // The last start at which the popup still ends by the far edge.
+        int last = inFar - (inEnd - inStart);
+
+        if (last < inNear) {
+            // No room, e.g. 120 pixels between 40 and 140 gives last 20. The popup may then start
+            // before the near edge, down to 0, the start of the screen.
+            first = 0;
+        }
+
+        if (start > last) {
+            start = last;
+        }
+        // Checked second so that the near side wins if both can't be met, e.g. 180 pixels between
+        // 0 and 160 gives last -20 and start 0.
+        if (start < first) {
+            start = first;
+        }
+        return(start);
     }
 
     /**
